A backuped playlist keeps relative entry paths that only make sense next to the playlist file. The playlist description cannot turn such an entry into a usable path, so every caller has to rebuild the playlist folder by hand. Playlist items should resolve entry paths themselves.

The item already knows everything needed to locate its own file. getAbsoluteName hands the name and the backuped flag to M3uPlaylistParser.getPlaylistFileName. Its comment shows a backuped "mix" living at <external>/mix/mix.m3u, in a folder of its own, while a non-backuped one sits at <external>/mix.m3u. The editor presenter checks isBackuped() together with !originalPath.startsWith("/"), which suggests it rebuilds the backup folder itself to anchor relative entries. That knowledge belongs with the item that defines where its file lives, so callers do not each repeat the folder logic.

I want a public method on the item that takes an entry path and returns a path a player can open. I base it on getAbsoluteName and take the parent of that file. I do not rebuild the folder from mName. That way the resolution always agrees with wherever M3uPlaylistParser places the file, including any later change to its layout. Relative paths of non-backuped playlists stay untouched, which mirrors the presenter's condition. Absolute paths and null also come back unchanged. If the absolute name somehow has no parent, the input is returned rather than producing a bogus path. The method needs java.io.File, so I add that import. Nothing else in the class changes, and in particular the Parcel order and format stay exactly as they are.

Examples: for a backuped item named "mix", the entry "song.mp3" resolves against the parent of <external>/mix/mix.m3u and gives <external>/mix/song.mp3. "/sdcard/Music/a.mp3" stays as it is. For the same name not backuped, "song.mp3" comes back as "song.mp3", just as callers treat it today.

A test should pin down four cases: a relative entry in a backuped item lands in the playlist's own folder, an absolute entry is untouched, a non-backuped item returns its input, and null returns null. Moving the presenter onto this method is a separate step. I still have to check whether its current resolution matches byte for byte before switching it over.

@@ -12,6 +12,8 @@
 
 import com.dalbefen.nxplayer.common.MediaType;
 import com.dalbefen.nxplayer.m3u.M3uPlaylistParser;
+
+import java.io.File;
 
 public final class PlaylistItem implements Parcelable {
 
@@ -66,6 +68,23 @@
         return M3uPlaylistParser.getPlaylistFileName(mName, mBackuped);
     }
 
+    /**
+     * Resolves an entry path read from this playlist. For a backuped playlist a relative path is
+     * taken against the folder of the playlist file; absolute paths, null, and every path of a
+     * playlist that is not backuped come back unchanged.
+     * Example: "song.mp3" in backuped "mix" gives <external>/mix/song.mp3.
+     */
+    public String resolveEntryPath(String path) {
+        if (!mBackuped || path == null || path.startsWith("/")) {
+            return path;
+        }
+        File folder = new File(getAbsoluteName()).getParentFile();
+        if (folder == null) {
+            return path;
+        }
+        return new File(folder, path).getPath();
+    }
+
     public int getCount() {
         return mItemCount;
     }
